Reading fixed expenses goes through two identical copies of the row-reading code: one for mode 0 and one for every other mode except 1. A comment even warns that any change to how a row becomes a `FixedExpense` must be made twice. That makes the next schema change an easy place for the two copies to drift apart, so modes 0 and 2 would silently return different data. Reading should go through a single row mapping that behaves exactly as today for every mode, with the same results, exceptions and messages. The mode handling around it should be just as plain.

Today `readAll()` switches on `mode` and has exactly two arms, `case 0` and `default`. Each arm opens a cursor with `d6_2.n(dao.__db, query, false)`, resolves the same ten column indexes through `k9.f0_2.x`, and sizes an `ArrayList` from `cursor.getCount()`. It then walks the rows with `moveToNext()`, building a `FixedExpense` from each, and closes the cursor in a `finally` block. The two arms match statement for statement. The only difference is that the `case 0` arm carries the explanatory comments and the `default` arm does not. The javadoc on the method states the cost openly: changes to the row mapping must be made in both.

That duplication is the weakness. The switch in `readAll()` chooses nothing, because both arms compute the same thing. Its only effect is that the column list, the category conversion through `ExpenseDatabase2.stringToBillType`, the nullable `notes` handling and the non-null `createdAt` check each exist twice. If someone adds a column to `fixed_expenses` and updates only the commented arm, mode 0 and any default mode would start building different objects from the same row. Nothing in the types would catch it. Mode 0 is the one the list-returning callers pass, so the uncommented copy is the one most likely to fall behind.

The same pattern repeats in the two smaller methods. `call()` has `case 0: return readAll();` and `default: return readAll();`, with `case 1` in between doing its own single-value read. `finalize()` switches on `mode` into three arms that each call `query.b()` and return. Its javadoc already admits that all three cases do the same thing. None of these switches carries information. They only make a reader check, arm by arm, that nothing differs.

My plan is to collapse `readAll()` into one straight-line body: open the cursor, resolve the indexes, loop, close in `finally`, return the list. I keep every comment from the `case 0` arm, because they describe real decisions: the starting capacity, the 1/0 boolean convention, the nullable `notes`, and the rejection of a null `createdAt` with an `IllegalStateException`. I keep the cursor open outside the `try`, as it is now, so a failure inside `d6_2.n` behaves the same. The `list` variable is assigned inside the `try` and returned after the `finally`, which is also unchanged.

I considered pulling the row mapping into a separate method that takes a cursor and an array of column indexes. That would shorten the loop but replace ten named locals with positional array slots, which is easier to get wrong than the current code. With the duplicate gone, the loop body appears once and is readable in place. A helper would add indirection without removing any more repetition.

For `call()`, the only real branch is mode 1 against everything else, so I write it that way. If `mode != 1`, return `readAll()`. Otherwise run the single-value read exactly as now: `moveToFirst()`, then `isNull(0)`, then `Double.valueOf(cursor.getDouble(0))` or `null`, with the cursor closed in `finally`. I keep the comment explaining that an empty result and a NULL first column both give `null`, and that rows after the first are ignored. Negative modes, and any mode above 1, already fell to `default` and `readAll()`, and they still do under `mode != 1`.

For `finalize()`, the body becomes a single `query.b()` call. The javadoc still says this is the only place the class calls `query.b()`, but it no longer talks about three cases, because there are none. The file's header comment says `finalize()` calls `b()` for every mode and that `call()` never calls it. Both statements stay true, so that comment needs no change.

The public surface stays as it is. `readAll()` remains public with the raw `ArrayList` return type. `call()` still returns `Object`. The constructor and the three public final fields are untouched. The Kotlin callers construct the task with mode 0 for a `List<FixedExpense>` and mode 1 for a `Double?`, then hand it to `f5.h_2.a` along with the `fixed_expenses` table name. They get exactly the same values back. The mode 1 caller that maps `null` to `0.0` still sees `null` in the same cases.

Here is an example. Suppose one row has id 3, name "Rent", amount 900.0, a category text that `stringToBillType` accepts, dayOfMonth 1, notes NULL, isActive 1, reminderEnabled 0, reminderDaysBefore 2, and a createdAt text the converter parses. With mode 0, the current code runs the `case 0` arm and returns a one-element list holding `FixedExpense(3, "Rent", 900.0, category, 1, null, true, false, 2, createdAt)`. With mode 2 it runs the `default` arm and returns an equal list. Under the new code both modes run the same lines and return that same list. The only change is that they can no longer disagree.

A second example covers the failure path. Suppose createdAt is NULL in that row, or holds text the converter turns into `null`. The current code throws `IllegalStateException` with "Expected NON-NULL 'java.time.LocalDateTime', but it was NULL." and closes the cursor in `finally`. The new body throws the same exception with the same text from the same point in the loop, and the same `finally` closes the cursor. Earlier rows are discarded in both versions, because the list is never returned.

There are a few edge cases to check. With an empty result, `getCount()` is 0, the loop never runs, and an empty list comes back, not `null`, in both versions. With mode 1 and an empty result, `moveToFirst()` is false and `null` is returned. With mode 1 and a row whose first column holds 250.0, the result is `Double` 250.0. None of these paths depends on the switch that goes away.

I also have to be careful about locals. The old `readAll()` copied `mode`, `query` and `dao` into locals before the switch. In the new body, `mode` is no longer read, so I drop that local. I keep a local for `dao`, since the loop uses it for `stringToBillType` and `converters`, and I read `query` straight from the field. The field is final, so this is equivalent.

A test should pin down that modes 0, 2 and a negative mode return equal lists over the same rows, including a NULL `notes` value and a non-zero, non-one `isActive` value such as 5, which must read as true. It should check that a NULL `createdAt` throws with the unchanged message and that the cursor is closed afterwards. It should check that mode 1 returns `null` for an empty result and for a NULL first column, and the boxed value otherwise. Finally, it should check that `finalize()` calls `query.b()` exactly once for modes 0, 1 and 2.

The result is one row mapping, one boolean decision in `call()`, and one release call in `finalize()`. A future column change touches a single loop. Every existing caller keeps its current results, its exceptions and its messages.

@@ -37,156 +37,88 @@
     }
 
     /**
-     * Only case 0 has its own branch; other values land in default, whose body is identical, so
-     * changes to the row mapping must be made in both.
+     * Reads every row as a {@link FixedExpense}. call() sends mode 0 and every mode other than 1
+     * here, so all of them share this single row mapping.
      */
     public final ArrayList readAll() {
-        int mode = this.mode;
-        f5.g0_2 query = this.query;
         ExpenseDatabase2 dao = this.dao;
-        switch (mode) {
-            case 0:
-                {
-                    Cursor cursor = d6_2.n(dao.__db, query, false);
-                    ArrayList list;
-                    try {
-                        int idIndex = k9.f0_2.x(cursor, "id");
-                        int nameIndex = k9.f0_2.x(cursor, "name");
-                        int amountIndex = k9.f0_2.x(cursor, "amount");
-                        int categoryIndex = k9.f0_2.x(cursor, "category");
-                        int dayOfMonthIndex = k9.f0_2.x(cursor, "dayOfMonth");
-                        int notesIndex = k9.f0_2.x(cursor, "notes");
-                        int isActiveIndex = k9.f0_2.x(cursor, "isActive");
-                        int reminderEnabledIndex = k9.f0_2.x(cursor, "reminderEnabled");
-                        int reminderDaysBeforeIndex = k9.f0_2.x(cursor, "reminderDaysBefore");
-                        int createdAtIndex = k9.f0_2.x(cursor, "createdAt");
-                        // The row count sets the starting capacity; an empty result returns an
-                        // empty list rather than null.
-                        list = new ArrayList<>(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            long id = cursor.getLong(idIndex);
-                            String name = cursor.getString(nameIndex);
-                            double amount = cursor.getDouble(amountIndex);
-                            // The stored category text becomes an ExpenseCategory through
-                            // ExpenseDatabase2.stringToBillType; the write side uses
-                            // billTypeToString for the same column in
-                            // FixedExpenseDeleteOrUpdateAdapter.
-                            ExpenseCategory category = ExpenseDatabase2.stringToBillType(dao, cursor.getString(categoryIndex));
-                            int dayOfMonth = cursor.getInt(dayOfMonthIndex);
-                            // notes is the one optional text field: a NULL column gives a null
-                            // String.
-                            String notes = cursor.isNull(notesIndex) ? null : cursor.getString(notesIndex);
-                            // Stored as 1 or 0; any non-zero integer reads as true.
-                            boolean isActive = cursor.getInt(isActiveIndex) != 0;
-                            boolean reminderEnabled = cursor.getInt(reminderEnabledIndex) != 0;
-                            int reminderDaysBefore = cursor.getInt(reminderDaysBeforeIndex);
-                            String createdAtText;
-                            // The text, or null for a NULL column, goes to the converter. Only a
-                            // null result is rejected, with an IllegalStateException that stops
-                            // the read while the finally block still closes the cursor.
-                            if (cursor.isNull(createdAtIndex)) {
-                                createdAtText = null;
-                            } else {
-                                createdAtText = cursor.getString(createdAtIndex);
-                            }
-                            LocalDateTime createdAt = dao.converters.toLocalDateTime(createdAtText);
-                            if (createdAt == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
-                            }
-                            list.add(new FixedExpense(id, name, amount, category, dayOfMonth, notes, isActive, reminderEnabled, reminderDaysBefore, createdAt));
-                        }
-                    } finally {
-                        cursor.close();
-                    }
-                    return list;
+        Cursor cursor = d6_2.n(dao.__db, query, false);
+        ArrayList list;
+        try {
+            int idIndex = k9.f0_2.x(cursor, "id");
+            int nameIndex = k9.f0_2.x(cursor, "name");
+            int amountIndex = k9.f0_2.x(cursor, "amount");
+            int categoryIndex = k9.f0_2.x(cursor, "category");
+            int dayOfMonthIndex = k9.f0_2.x(cursor, "dayOfMonth");
+            int notesIndex = k9.f0_2.x(cursor, "notes");
+            int isActiveIndex = k9.f0_2.x(cursor, "isActive");
+            int reminderEnabledIndex = k9.f0_2.x(cursor, "reminderEnabled");
+            int reminderDaysBeforeIndex = k9.f0_2.x(cursor, "reminderDaysBefore");
+            int createdAtIndex = k9.f0_2.x(cursor, "createdAt");
+            // The row count sets the starting capacity; an empty result returns an
+            // empty list rather than null.
+            list = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(idIndex);
+                String name = cursor.getString(nameIndex);
+                double amount = cursor.getDouble(amountIndex);
+                // The stored category text becomes an ExpenseCategory through
+                // ExpenseDatabase2.stringToBillType; the write side uses
+                // billTypeToString for the same column in
+                // FixedExpenseDeleteOrUpdateAdapter.
+                ExpenseCategory category = ExpenseDatabase2.stringToBillType(dao, cursor.getString(categoryIndex));
+                int dayOfMonth = cursor.getInt(dayOfMonthIndex);
+                // notes is the one optional text field: a NULL column gives a null
+                // String.
+                String notes = cursor.isNull(notesIndex) ? null : cursor.getString(notesIndex);
+                // Stored as 1 or 0; any non-zero integer reads as true.
+                boolean isActive = cursor.getInt(isActiveIndex) != 0;
+                boolean reminderEnabled = cursor.getInt(reminderEnabledIndex) != 0;
+                int reminderDaysBefore = cursor.getInt(reminderDaysBeforeIndex);
+                String createdAtText;
+                // The text, or null for a NULL column, goes to the converter. Only a
+                // null result is rejected, with an IllegalStateException that stops
+                // the read while the finally block still closes the cursor.
+                if (cursor.isNull(createdAtIndex)) {
+                    createdAtText = null;
+                } else {
+                    createdAtText = cursor.getString(createdAtIndex);
                 }
-            // Reached from call() by every mode other than 0 and 1; the body matches case 0.
-            default:
-                {
-                    Cursor cursor = d6_2.n(dao.__db, query, false);
-                    ArrayList list;
-                    try {
-                        int idIndex = k9.f0_2.x(cursor, "id");
-                        int nameIndex = k9.f0_2.x(cursor, "name");
-                        int amountIndex = k9.f0_2.x(cursor, "amount");
-                        int categoryIndex = k9.f0_2.x(cursor, "category");
-                        int dayOfMonthIndex = k9.f0_2.x(cursor, "dayOfMonth");
-                        int notesIndex = k9.f0_2.x(cursor, "notes");
-                        int isActiveIndex = k9.f0_2.x(cursor, "isActive");
-                        int reminderEnabledIndex = k9.f0_2.x(cursor, "reminderEnabled");
-                        int reminderDaysBeforeIndex = k9.f0_2.x(cursor, "reminderDaysBefore");
-                        int createdAtIndex = k9.f0_2.x(cursor, "createdAt");
-                        list = new ArrayList<>(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            long id = cursor.getLong(idIndex);
-                            String name = cursor.getString(nameIndex);
-                            double amount = cursor.getDouble(amountIndex);
-                            ExpenseCategory category = ExpenseDatabase2.stringToBillType(dao, cursor.getString(categoryIndex));
-                            int dayOfMonth = cursor.getInt(dayOfMonthIndex);
-                            String notes = cursor.isNull(notesIndex) ? null : cursor.getString(notesIndex);
-                            boolean isActive = cursor.getInt(isActiveIndex) != 0;
-                            boolean reminderEnabled = cursor.getInt(reminderEnabledIndex) != 0;
-                            int reminderDaysBefore = cursor.getInt(reminderDaysBeforeIndex);
-                            String createdAtText;
-                            if (cursor.isNull(createdAtIndex)) {
-                                createdAtText = null;
-                            } else {
-                                createdAtText = cursor.getString(createdAtIndex);
-                            }
-                            LocalDateTime createdAt = dao.converters.toLocalDateTime(createdAtText);
-                            if (createdAt == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
-                            }
-                            list.add(new FixedExpense(id, name, amount, category, dayOfMonth, notes, isActive, reminderEnabled, reminderDaysBefore, createdAt));
-                        }
-                    } finally {
-                        cursor.close();
-                    }
-                    return list;
+                LocalDateTime createdAt = dao.converters.toLocalDateTime(createdAtText);
+                if (createdAt == null) {
+                    throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
                 }
+                list.add(new FixedExpense(id, name, amount, category, dayOfMonth, notes, isActive, reminderEnabled, reminderDaysBefore, createdAt));
+            }
+        } finally {
+            cursor.close();
         }
+        return list;
     }
 
     @Override
     public final Object call() {
-        switch (mode) {
-            case 0:
-                return readAll();
-            case 1:
-                {
-                    Cursor cursor = d6_2.n(dao.__db, query, false);
-                    try {
-                        // moveToFirst() is checked before the column is read. An empty result
-                        // gives null, and so does a first row whose first column is NULL;
-                        // otherwise the value is boxed, so 250.0 becomes Double 250.0. Rows after
-                        // the first are ignored.
-                        return cursor.moveToFirst() && !cursor.isNull(0) ? Double.valueOf(cursor.getDouble(0)) : null;
-                    } finally {
-                        cursor.close();
-                    }
-                }
-            default:
-                return readAll();
+        // Only mode 1 reads a single value; every other mode reads the rows.
+        if (mode != 1) {
+            return readAll();
+        }
+        Cursor cursor = d6_2.n(dao.__db, query, false);
+        try {
+            // moveToFirst() is checked before the column is read. An empty result
+            // gives null, and so does a first row whose first column is NULL;
+            // otherwise the value is boxed, so 250.0 becomes Double 250.0. Rows after
+            // the first are ignored.
+            return cursor.moveToFirst() && !cursor.isNull(0) ? Double.valueOf(cursor.getDouble(0)) : null;
+        } finally {
+            cursor.close();
         }
     }
 
     /**
-     * This is the only place the class calls query.b(), and all three cases do the same thing.
+     * This is the only place the class calls query.b(); it does so once, whatever the mode.
      */
     @Override
     public final void finalize() {
-        int mode = this.mode;
-        f5.g0_2 query = this.query;
-        switch (mode) {
-            case 0:
-                query.b();
-                return;
-            case 1:
-                query.b();
-                return;
-            default:
-                query.b();
-                return;
-        }
+        query.b();
     }
 }
